When a show or hide call arrives while the panel is still sliding, the new slide ignores where the panel is. It starts again from the far end, so the panel visibly jumps and then takes the full duration. Quick taps make this obvious.

Let a panel opt in, through a `resume-slide` entry in its configuration or from code, to carry on from the spot it has reached. The time should shrink with the distance left, so the speed stays even. Panels that do not opt in must behave exactly as today.

The fault is in how animateVisible picks its start point. It stops whatever animation is running, asks for the hidden and visible positions, and sets from to the hidden one for a show and the visible one for a hide. Nothing in that choice looks at the panel's current translation. That is right for a panel at rest, but wrong for one that is halfway along its path.

Take a panel whose hidden position is (-300, 0) and whose visible position is (0, 0), with a duration of 400. A show is interrupted at x = -150 by a hide. Under the present lines from is (0, 0), so the panel leaps 150 to the right and then travels the whole 300 to the left over 400. With resuming on, from is (-150, 0), the target is still (-300, 0), and with half the way left the slide takes 200.

The opposite case looks worse. A hide that has only reached x = -75 and is then countered by a show currently sends the panel to -300 first, so something almost fully in view vanishes and slides back in. With resuming on it starts at -75, has 75 of 300 to cover, and finishes in 100.

I want this as an option and not as new default behaviour. ExpandingPanel and SliderBar extend this class, and DefaultSceneAnimator calls show on the bet controls with a duration it presumably coordinates with other animations. A slide that silently becomes shorter could upset that timing. So the flag starts as false, is read from the configuration next to auto-align, and has a getter and setter in the same style as isAutoAlign and setAutoAlign.

The next question is how to know that a slide is really under way. Checking that getAnimation returns something is too weak: a finished animation may well remain there, and a subclass may install a movement of its own, as ExpandingPanel probably does with its bouncing translate. I therefore remember the animation that animateVisible itself started, and treat the panel as interrupted only if that same object is still the current one. An explicit null check is needed as well, because two nulls would otherwise compare equal.

That remembered reference has to be dropped when the slide ends normally. The end handler calls updatePosition, which probably puts the panel back at its resting translation even after a hide, just before it becomes invisible. If the reference survived, the next show would take that resting place for the reached position and there would be no slide-in at all. I clear it inside the branch that checks animation against getAnimation, so a stale end cannot wipe the reference to a newer slide. Clearing it first thing there also means that a callback which starts another slide finds a clean state.

Order matters at the start too. I have not established whether stopAnimation fires the end handler synchronously. If it does while the old animation is still current, updatePosition runs and the mid-slide translation is lost. Reading the translation before stopping works in both cases, so I do it there, and the comment above the stop should say why. Likewise the reference is stored before startAnimation, so that an animation which ends at once can still clear it.

For the time I scale the requested duration by the distance left over the distance between the hidden and visible positions. Keeping the full duration would be simpler, but a panel with 10 left to travel would then crawl for the whole 400. The slide is linear, so scaling gives the same speed as an uninterrupted one with the same duration. An easing curve would need more care, but there is none here.

The scaling needs bounds. If the panel is turned to its other side or the stage rotates mid-slide, the reached point may lie off the new path, with more than the whole distance to go; the requested duration then stands unchanged, so a resumed slide never lasts longer than the caller asked. The same comparison covers a whole distance of zero, since the distance left is then at least as large and no division happens. At the other end I keep at least 1, unless the caller passed 0, so that rounding does not produce a zero duration nobody requested.

Measuring along a straight line between points, and not along x alone, keeps this independent of how the positions are computed. Both ends still come from getHiddenPos and getVisiblePos, so a subclass that overrides either keeps its own geometry, and a slide that also moves in y needs no separate case. I do the arithmetic in double, which accepts the coordinates whether they are float or double.

Calling show twice in a row is worth considering as well. With resuming on, the second call carries on from the reached point towards the same target, with the time cut to what remains, and its own callback is attached to the new animation. I leave the handling of the first call's callback alone: the existing comparison in the end handler still decides whether it runs.

Tests should pin down four things. With the flag off, an interrupted slide starts at the far end and keeps the full duration. With it on, the -150 case gives a start of -150 and a duration of 200. A show after a completed hide starts at the hidden position even with the flag on. And a slide whose reached point is farther from the target than the two ends are from each other uses exactly the requested duration.

@@ -46,6 +46,15 @@
      */
     protected List<Widget> inverted = new ArrayList<>();
     protected boolean autoAlign = true;
+    /**
+     * When set, a show or hide that interrupts a running slide carries on from the reached position
+     * instead of starting again from the far end.
+     */
+    private boolean resumeSlide = false;
+    /**
+     * The slide started by animateVisible that has not ended yet, or null.
+     */
+    private IAnimation slide;
 
     protected InvalidationListener<Observable> orientationListener;
     protected boolean initialized;
@@ -64,6 +73,9 @@
         }
         if (cfg.contains("auto-align")) {
             setAutoAlign(cfg.getBoolean("auto-align"));
+        }
+        if (cfg.contains("resume-slide")) {
+            setResumeSlide(cfg.getBoolean("resume-slide"));
         }
 
         // The guard makes sure repeated setup calls add the listeners only once.
@@ -127,6 +139,14 @@
 
     public void setAutoAlign(boolean autoAlign) {
         this.autoAlign = autoAlign;
+    }
+
+    public boolean isResumeSlide() {
+        return resumeSlide;
+    }
+
+    public void setResumeSlide(boolean resumeSlide) {
+        this.resumeSlide = resumeSlide;
     }
 
     protected void updateDirection() {
@@ -203,14 +223,19 @@
 
     protected void animateVisible(final boolean visible, int duration, final Runnable callback) {
         // Any running animation is stopped first, so a show and a hide never translate the panel
-        // at the same time.
+        // at the same time. The reached position is read before that, because stopping may already
+        // move the panel.
+        IPoint2D reached = getReachedSlidePos();
         stopAnimation();
         IPoint2D hid = getHiddenPos();
         IPoint2D vis = getVisiblePos();
-        IPoint2D from = visible ? hid : vis;
+        IPoint2D from = reached != null ? reached : visible ? hid : vis;
         IPoint2D d = visible ? vis : hid;
-
-        final IAnimation animation = new SFX.Translate(this).from(from).to(d).in(duration).linear();
+        int time = reached != null ?
+                getRemainingDuration(duration, getSlideDistance(from, d), getSlideDistance(hid, vis)) :
+                duration;
+
+        final IAnimation animation = new SFX.Translate(this).from(from).to(d).in(time).linear();
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
@@ -223,6 +248,9 @@
                 // nothing: it does not reposition, hide, re-enable input or run the callback.
                 animation.setAnimationHandler(null);
                 if (animation == getAnimation()) {
+                    // Cleared first, so the next slide, even one started by the callback, does not
+                    // resume from here.
+                    slide = null;
                     updatePosition();
 
                     if (!visible) {
@@ -244,7 +272,38 @@
         }
 
         setAnimation(animation);
+        slide = animation;
         startAnimation();
+    }
+
+    /**
+     * Returns the translation reached by a slide that is still under way, or null when resuming is
+     * off or the current animation is not a slide started by animateVisible.
+     */
+    private IPoint2D getReachedSlidePos() {
+        if (!isResumeSlide() || slide == null || slide != getAnimation()) {
+            return null;
+        }
+        return new Point2D(transform().tx(), transform().ty());
+    }
+
+    private double getSlideDistance(IPoint2D a, IPoint2D b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Shortens the duration to the share of the way that is left, for example 150 left of 300 at
+     * duration 400 gives 200.
+     */
+    private int getRemainingDuration(int duration, double left, double whole) {
+        // A panel reversed or rotated during the slide can be farther away than the whole path; it
+        // still gets no more than the requested duration.
+        if (left >= whole) {
+            return duration;
+        }
+        return Math.min(duration, Math.max(1, (int) Math.round(duration * left / whole)));
     }
 
     protected IPoint2D getVisiblePos() {
